On Android 6 (API 23) and later, tapping the bookmark decides whether the device is online by the kind of network it uses, not by whether that network reaches the internet. On Wi-Fi that has no uplink, or that still waits for a sign-in, the icon flips and the bookmark callback runs as if all were well. On a working Bluetooth tether the user is told there is no internet. The tap should go through only when the active network really provides internet access, and show the existing toast otherwise. Older Android versions should behave as they do today.

The API 23 branch of `hasInternet` fetches the capabilities of the active network and then asks only about transports: Wi-Fi, cellular or Ethernet. A transport describes how the device is attached, not whether anything lies beyond the attachment. The test therefore answers a different question from the one the name `hasInternet` and the string `no_internet_connection` suggest, and it can be wrong in both directions.

The first direction is a false yes. Take a phone on a router whose uplink is down, so the capabilities hold `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. Today the first `hasTransport` call returns true, so `hasInternet` is true, `setImageResource` swaps the icon and `onBookmarkClick` runs. If that callback sends a request, as it probably does, the request has no way out, and the icon may then show a state that was never saved. With the new check `NET_CAPABILITY_INTERNET` is typically present but `NET_CAPABILITY_VALIDATED` is absent, so the result is false and the user gets the toast with the icon untouched.

The second direction is a false no. Take a phone tethered over Bluetooth, whose capabilities hold only `TRANSPORT_BLUETOOTH` together with both the internet and validated capabilities. All three `hasTransport` calls return false today, so the user sees the no-internet toast on a connection that works. The new check ignores the transport, finds both capabilities and lets the tap through. A VPN that reports only its own transport is in the same position.

I could extend the transport list with Bluetooth and VPN, but that repairs only the second direction and leaves a list to maintain whenever a new transport appears. Checking `NET_CAPABILITY_INTERNET` alone is also too weak, because it says that the network is configured to provide internet access, and a Wi-Fi network with a dead uplink usually still carries it. `NET_CAPABILITY_VALIDATED` is the part that reports the system's own probe as successful, so I want both. The price is that a network which blocks that probe while letting other traffic through now reads as offline, and so does a fresh connection for the short time before the probe finishes. I accept that, since a refused tap can be repeated, while an icon that promises an unsaved bookmark misleads.

I am putting the two capability checks in a small private function, `reachesInternet`, so that the reason for ignoring transports is written down once beside the rule and the branch in `onClick` still ends in a single expression. The null check remains in that branch, because null capabilities mean that there is no active network, and this still reads as offline. The function is only reached under the existing `SDK_INT` guard, which matters because the validated capability itself dates from API 23.

The branch for older devices keeps `netInfo != null && netInfo.isConnected`. There is no validation state to query there, and an active probe of my own would mean network work inside a click handler. I only add a comment stating that limit. The class documentation and the comment in the offline branch also need new wording, since "offline" now covers a network that is connected but not validated. The toast text and its duration do not change.

A test should pin down five cases on API 23 or later: Wi-Fi with both capabilities goes through; Wi-Fi with the internet capability but no validation shows the toast and never calls `onBookmarkClick`; Bluetooth with both goes through; a network lacking the internet capability is refused; and null capabilities are refused. One more case below API 23, with a connected `activeNetworkInfo`, should confirm that the fallback still accepts the tap.

@@ -13,8 +13,10 @@
 /**
  * Click listener for the bookmark toggle on a [PosterAdapter.SquarePosterViewHolder].
  *
- * Checks network connectivity first; if connected, toggles the bookmark icon between
- * line and fill states and notifies [PosterAdapter.listener]. Shows a toast when offline.
+ * Checks first that the active network reaches the internet; if it does, toggles the bookmark
+ * icon between line and fill states and notifies [PosterAdapter.listener]. Shows a toast when
+ * offline, which from API 23 on includes a network that the system has not validated, such as
+ * Wi-Fi that still waits for a sign-in.
  *
  * @param viewHolder The [PosterAdapter.SquarePosterViewHolder] whose bookmark icon is toggled.
  * @param template The [SortTemplateModel] for which bookmark state is changed.
@@ -36,12 +38,11 @@
         val hasInternet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Only Wi-Fi, cellular and Ethernet count as online. A null capabilities (no active
-            // network), or any other transport on its own, reads as offline.
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            // A null capabilities means that there is no active network, which reads as offline.
+            capabilities != null && reachesInternet(capabilities)
         } else {
+            // isConnected cannot tell whether the network reaches the internet, but there is no
+            // validation state to ask for before API 23.
             val netInfo = connectivityManager.activeNetworkInfo
             netInfo != null && netInfo.isConnected
         }
@@ -54,8 +55,9 @@
             viewHolder.bookmarkView.setImageResource(iconRes)
             parentAdapter.callback.onBookmarkClick(template)
         } else {
-            // When offline, neither the icon nor the listener is touched, so the bookmark state
-            // stays as it was.
+            // When offline, or on a network that is connected but does not reach the internet,
+            // neither the icon nor the listener is touched, so the bookmark state stays as it
+            // was.
             Toast.makeText(
                 viewHolder.bookmarkView.context,
                 R.string.no_internet_connection,
@@ -63,4 +65,20 @@
             ).show()
         }
     }
+
+    /**
+     * Tells whether the network with these [capabilities] reaches the internet. Only called from
+     * API 23 on, where the validated capability exists.
+     *
+     * The transport is not looked at, because it says only how the device is attached: Wi-Fi can
+     * lack an uplink, and a Bluetooth network can have one. The internet capability means that
+     * the network is set up to provide access, the validated one that the system has confirmed it.
+     */
+    private fun reachesInternet(capabilities: NetworkCapabilities): Boolean {
+        val providesInternet =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return providesInternet && isValidated
+    }
 }
